The icon boxes drawn by ComposableRenderer come in fixed sizes: 48 units for indexes 2 and 5, and 56 for index 4. A screen that needs the same piece in a tighter row or a larger header cannot have it without a new branch that differs only in one number. Let whoever constructs the renderer optionally choose the side length of that box. Construction with just an index must keep today's sizes, and a size of zero or less should mean the built-in one. Indexes that draw no sized box should ignore the setting.

The renderer is configured by a single value, the index, and everything else about a piece is written into its branch. For the sized boxes this means the side length is a literal passed to SizeModifiers.size: 48 in branch 2, 56 in branch 4 and 48 again in branch 5. The colours and, in branches 4 and 5, the corner shape come from composition locals, so a screen can already influence those from outside. The size is a visible property of these boxes that nobody can influence.

The obvious way around this in the present structure is another index with a copied branch and a different number. That is a poor trade, because each sized branch carries the whole sequence of opening a node and setting its properties, and a copy would have to be kept in step for the sake of one literal. A size carried by the instance, next to index, fits better: index is already a public final field fixed at construction, and the size is the same sort of decision, made once by whoever builds the renderer.

I also consider passing the size through apply, but its four Object parameters come from QuadFunction, and the sized branches already take the composer from p3 and the change flags from p4. Giving p1 or p2 a new meaning in some branches would be fragile, since whatever invokes the function probably fills those positions by its own rules. A composition local would work too, but it would resize every box beneath it, whereas the need is to size one particular piece.

The two built-in sizes differ, so the option cannot simply default to one number. If the one-argument constructor stored 48, index 4 would shrink from 56. I therefore let zero stand for "not chosen" and have each branch hand its own built-in length to a small private helper, boxSizeOr, which returns the stored size when it is greater than zero and the branch's length otherwise. The literals stay in the branches they belong to, and the rule for falling back lives in one place.

In concrete terms, new ComposableRenderer(4) reaches SizeModifiers.size(root, 56) today. Afterwards it stores a boxSize of 0, boxSizeOr(56) returns 56, and the call receives the same value. With new ComposableRenderer(4, 72) the helper returns 72 and the box is built at 72. With new ComposableRenderer(2, 32) the box is 32 instead of 48. At present neither 72 nor 32 can be requested at all, because the only constructor takes one int.

Negative sizes get the same treatment as zero. A negative side has no sensible meaning for a box, and falling back is gentler than failing in the middle of composition. The smallest size that takes effect is 1. I do not set an upper limit, since the right maximum depends on the surrounding layout. The corner shape of branch 2 stays CornerShapes.rounded(12) at every size, so a much smaller box may look rounder in proportion; scaling it would be a separate design decision that the option does not need. The icon inside probably keeps its own size as well, which is worth a look on screen at small values.

The existing constructor keeps its signature and delegates with zero, so code that passes only an index compiles and gets the same boxes as before. The field's comment has to say which branches read the size, because a caller could otherwise expect it to affect a piece that is not a sized box. The comments in branches 2 and 4 that state a flat 48 or 56 units also need rewording, as those numbers become defaults.

A test should pin the size that reaches the modifier for indexes 2, 4 and 5. Built with the index alone, they should give 48, 56 and 48. Built with an explicit 72, all three should give 72. Built with 0 and with -1, they should give the built-in values again. The case with index 4 and no size matters most, because it is the one that a single shared default would break.

@@ -5,6 +5,8 @@
  * group if not. Otherwise they build a background modifier, open a reusable layout node, set its
  * measure policy, locals, key hash and modifier, emit a text or icon child and close the node.
  * Branch 3 emits a status text directly, and any other index returns a new ContextTask.
+ * Branches 2, 4 and 5 draw a box with a built-in side length, which a box size given at
+ * construction replaces.
  */
 package unnamed;
 
@@ -14,8 +16,32 @@
      */
     public final int index;
 
+    /**
+     * Side length used instead of the built-in one for the boxes of branches 2, 4 and 5; zero or
+     * less keeps the built-in length. Every other branch ignores it.
+     */
+    public final int boxSize;
+
+    /**
+     * Selects a branch and keeps its built-in box size.
+     */
     public ComposableRenderer(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Selects a branch together with the side length of its box, see boxSize.
+     */
+    public ComposableRenderer(int i, int boxSize) {
         this.index = i;
+        this.boxSize = boxSize;
+    }
+
+    /**
+     * Returns the box size chosen at construction, or builtIn when none was chosen.
+     */
+    private int boxSizeOr(int builtIn) {
+        return this.boxSize > 0 ? this.boxSize : builtIn;
     }
 
     @Override
@@ -139,9 +165,10 @@
                     int force = changed & 1;
                     UiComposerImpl impl = (UiComposerImpl) composer;
                     if (impl.shouldExecute(force, parametersChanged)) {
-                        // 48-unit box clipped to the rounded corner shape built from 12, then
-                        // filled with backgroundColor at alpha 0.3.
-                        Modifier2 clipped = Clips.clip(SizeModifiers.size(root, 48), CornerShapes.rounded(12));
+                        // Box of 48 units unless boxSize says otherwise, clipped to the rounded
+                        // corner shape built from 12, then filled with backgroundColor at alpha
+                        // 0.3.
+                        Modifier2 clipped = Clips.clip(SizeModifiers.size(root, this.boxSizeOr(48)), CornerShapes.rounded(12));
                         LocalKey colorsKey = AppColorLocals.LOCAL_COLORS;
                         Modifier2 modifier = Backgrounds.background(clipped,
                                 ColorUtils.withAlpha(0.3F, ((AppColors) impl.consume(colorsKey)).backgroundColor), Backgrounds.RECTANGLE);
@@ -222,10 +249,11 @@
                     int force = changed & 1;
                     UiComposerImpl impl = (UiComposerImpl) composer;
                     if (impl.shouldExecute(force, parametersChanged)) {
-                        // 56-unit box clipped to the app corner shape from the shapes local and
-                        // filled with secondaryBackground.
+                        // Box of 56 units unless boxSize says otherwise, clipped to the app corner
+                        // shape from the shapes local and filled with secondaryBackground.
                         Modifier2 modifier = Backgrounds.background(
-                                Clips.clip(SizeModifiers.size(root, 56), ((AppShapes) impl.consume(ShapeLocals.LOCAL_SHAPES)).cornerShape),
+                                Clips.clip(SizeModifiers.size(root, this.boxSizeOr(56)),
+                                        ((AppShapes) impl.consume(ShapeLocals.LOCAL_SHAPES)).cornerShape),
                                 ((AppColors) impl.consume(AppColorLocals.LOCAL_COLORS)).secondaryBackground, Backgrounds.RECTANGLE);
                         MeasurePolicy4 measurePolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
                         int keyHash = Long.hashCode(impl.compositeKeyHash);
@@ -261,8 +289,9 @@
                     int force = changed & 1;
                     UiComposerImpl impl = (UiComposerImpl) composer;
                     if (impl.shouldExecute(force, parametersChanged)) {
-                        // 48-unit box clipped to the app corner shape from the shapes local.
-                        Modifier2 clipped = Clips.clip(SizeModifiers.size(root, 48),
+                        // Box of 48 units unless boxSize says otherwise, clipped to the app corner
+                        // shape from the shapes local.
+                        Modifier2 clipped = Clips.clip(SizeModifiers.size(root, this.boxSizeOr(48)),
                                 ((AppShapes) impl.consume(ShapeLocals.LOCAL_SHAPES)).cornerShape);
                         LocalKey colorsKey = AppColorLocals.LOCAL_COLORS;
                         Modifier2 modifier = Backgrounds.background(clipped, ((AppColors) impl.consume(colorsKey)).tertiaryBackground,
